The triple-DES helper can only encrypt. Anything that needs to read such a text back, such as a statement cookie handed to the partner site or a value encrypted for the PIN code, has to build its own DESede/CBC cipher and repeat the key and vector handling: Base64 decoding, two-key expansion and length checks. The tests already carry their own decrypting helper for this reason. We want the class to also turn its own Base64 output back into the original text, using the same key and vector settings with the same checks. A text that does not decrypt under them should be reported as bad input, not as a missing algorithm.

Today `encrypt` does everything in one method. It rejects a null text, then a missing key, then a missing vector. It decodes the key from Base64 and widens 16 bytes to 24 by repeating the first 8. It checks for 24 key bytes and 8 vector bytes, then runs a `DESede/CBC/PKCS5Padding` cipher in `Cipher.ENCRYPT_MODE` and returns the Base64 of the result. Nothing goes the other way. Each caller that needs the plain text back would have to copy the key expansion and the length rules exactly. If it got the two-key case wrong, it would fail in a way that is hard to trace.

Reading a cookie back is the same work as writing it, apart from the cipher mode and the direction of the Base64 and UTF-8 conversions. So I turn the body of `encrypt` into a private `transform(int mode, byte[] input, String key, String initializationVector)`. It keeps the key and vector checks in their present order and in their present words, and returns the raw cipher output. `encrypt` keeps its null check and its "No text to encrypt" message. It passes the UTF-8 bytes in with `Cipher.ENCRYPT_MODE` and Base64-encodes what comes back, exactly as now. The new public `decrypt(String encryptedText, String key, String initializationVector)` rejects a null text with "No text to decrypt". It decodes the trimmed Base64, runs `transform` with `Cipher.DECRYPT_MODE` and builds a UTF-8 string. The order of checks for `encrypt` does not change: the text first, then key presence, vector presence, key length and vector length.

I prefer this to writing `decrypt` as a second copy of the method. The two-key expansion is the part most likely to drift between two copies, and the class comment promises one rule for it. I also keep `transform` private rather than exposing the mode. Callers should not handle raw bytes or cipher constants when the settings they hold are Base64 text.

The error mapping needs care. Today any `GeneralSecurityException` becomes an `IllegalStateException` with "DESede encryption failed: " plus the cause's message, and encryption must keep that. When decrypting, a `BadPaddingException` or `IllegalBlockSizeException` almost always means the input is wrong: a text truncated or altered in transit, or encrypted under another key or vector. That is the caller's input, so there it becomes an `IllegalArgumentException` saying the text was not encrypted with this key and vector. The same two exceptions during encryption still go to the old `IllegalStateException` with the old message. Any other `GeneralSecurityException`, such as no such algorithm or a bad key spec, stays an `IllegalStateException`, whose message names the operation as "encryption" or "decryption". Adding those two exceptions means two new imports from `javax.crypto`. The class comment also gains a sentence on the reverse direction.

Take "Contract No:=1" as an example. It is 14 UTF-8 bytes, which PKCS5 pads to 16. Encrypting it gives 16 bytes and a 24-character Base64 text, the same as today, because the bytes reaching the cipher and the key and vector handling are unchanged. Passing that text to `decrypt` with the same settings gives 16 bytes to the cipher. It strips the padding and returns the original 14 bytes, so the same string comes back. With a 16-byte key, the expansion is the one `encrypt` uses, so the round trip holds for two-key settings too.

Now cut that Base64 text down to 16 characters. It decodes to 12 bytes, which is not a whole number of 8-byte blocks. The cipher throws `IllegalBlockSizeException`, and `decrypt` reports an `IllegalArgumentException` rather than claiming DESede is unavailable. A null encrypted text fails before the key is even looked at, in the same way `encrypt` treats a null plain text.

There is one limit I note in the javadoc wording rather than hide. A wrong key usually breaks the padding, but now and then the last block happens to end in valid padding. Then `decrypt` returns unreadable text instead of throwing, so callers should still check what they get back. Base64 decoding in commons-codec skips characters outside the alphabet, and `decrypt` inherits that leniency, as the key and vector decoding already does.

A test should pin down three things. First, `decrypt(encrypt(x, k, iv), k, iv)` returns `x` for both a 24-byte and a 16-byte key, including non-ASCII text. Second, a truncated encrypted text gives `IllegalArgumentException`. Third, the existing encrypt cases, which check against the test's own decrypting helper, give identical output.

@@ -3,7 +3,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -15,6 +17,7 @@
  * initialization vector that the caller reads from its settings (di.encryptionKey and
  * di.initializationVector). Both are given as Base64 text: the key of 24 bytes (or 16 bytes, used
  * as K1 K2 K1), the vector of 8 bytes. The result is the Base64 text of the encrypted UTF-8 bytes.
+ * Such a Base64 text can be decrypted again with the same key and vector to give back the text.
  */
 public final class DESedeCipher {
 
@@ -38,6 +41,30 @@
         if (plainText == null) {
             throw new IllegalArgumentException("No text to encrypt");
         }
+        byte[] encrypted = transform(Cipher.ENCRYPT_MODE, plainText.getBytes(StandardCharsets.UTF_8), key,
+                initializationVector);
+        return new String(Base64.encodeBase64(encrypted), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * @param encryptedText the Base64 text of the encrypted bytes, as given by encrypt
+     * @param key the key, Base64 text of 16 or 24 bytes
+     * @param initializationVector the initialization vector, Base64 text of 8 bytes
+     * @return the decrypted text; a wrong key may now and then still give unreadable text
+     * @throws IllegalArgumentException the text, the key or the vector is missing, the key or the
+     *             vector is not of a DESede length, or the text was not encrypted with them
+     * @throws IllegalStateException DESede is not available
+     */
+    public static String decrypt(String encryptedText, String key, String initializationVector) {
+        if (encryptedText == null) {
+            throw new IllegalArgumentException("No text to decrypt");
+        }
+        byte[] encrypted = Base64.decodeBase64(encryptedText.trim().getBytes(StandardCharsets.US_ASCII));
+        byte[] decrypted = transform(Cipher.DECRYPT_MODE, encrypted, key, initializationVector);
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] transform(int mode, byte[] input, String key, String initializationVector) {
         if (key == null || key.trim().length() == 0) {
             throw new IllegalArgumentException("No DESede encryption key is set");
         }
@@ -61,11 +88,16 @@
         }
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes, ALGORITHM), new IvParameterSpec(ivBytes));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            return new String(Base64.encodeBase64(encrypted), StandardCharsets.US_ASCII);
+            cipher.init(mode, new SecretKeySpec(keyBytes, ALGORITHM), new IvParameterSpec(ivBytes));
+            return cipher.doFinal(input);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            if (mode == Cipher.DECRYPT_MODE) {
+                throw new IllegalArgumentException("The text was not encrypted with this DESede key and vector", e);
+            }
+            throw new IllegalStateException("DESede encryption failed: " + e.getMessage(), e);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("DESede encryption failed: " + e.getMessage(), e);
+            String operation = mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption";
+            throw new IllegalStateException("DESede " + operation + " failed: " + e.getMessage(), e);
         }
     }
 }
